The coupon category list always shows the "元" unit on the first category and never on any other. A screen that wants the unit on a different category, or with different wording, cannot ask for it. The default behaviour must stay exactly as it is now.

When a row is bound, a unit is stamped on every coupon of its category before the beans reach the nested MonthItemCouponAdapter. The condition is fixed: `helper.getLayoutPosition() == 0 ? "元" : ""`. Both the position and the text are hard-coded. The only way to change which category carries a unit, or what that unit says, is to edit the adapter. The activity builds the adapter with just a context, so it has nothing to pass either.

I want to keep the position and the unit in two fields. They default to 0 and "元", and one public method sets both. That keeps the constructor untouched, so `new MonthCouponAdapter(this)` compiles and behaves exactly as today. A constructor overload is the other obvious route. But callers may decide the unit only after they know the data, and a setter lets them change it later. The setter calls `notifyDataSetChanged()` so that rows already bound are bound again with the new unit. That is needed because the unit is written onto the beans only inside the bind loop.

The comparison still uses the layout position, just as the current line does. If the outer adapter ever gets a header, positions shift by the header count, exactly as they would today. I keep that behaviour and do not quietly convert to data positions. Rows that do not match still get an empty string, so switching the unit to another category also clears it from the old one. The comment inside the loop names the fixed position and "元", so it has to describe the configurable values and their defaults instead.

Here are two examples, for a list of two categories. With no call to the setter, row 0's coupons get "元" and row 1's get "", same as now. After setCouponUnit(1, "张"), row 0's coupons get "" and row 1's get "张". A test should cover three things: the defaults match the old output, a changed position moves the unit, and non-matching rows stay empty.

@@ -30,9 +30,23 @@
 
     private final Context mContext;
 
+    /** 显示单位的分类位置，默认为第一个分类 */
+    private int mUnitPosition = 0;
+    /** 该分类下优惠券显示的单位，默认为“元” */
+    private String mUnit = "元";
+
     public MonthCouponAdapter(Context context) {
         super(R.layout.item_month_coupon, null);
         mContext = context;
+    }
+
+    /**
+     * 设置显示单位的分类位置及单位文字
+     */
+    public void setCouponUnit(int position, String unit) {
+        mUnitPosition = position;
+        mUnit = unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +66,10 @@
 
         List<MonthCardBean.CouponBean> couponBeanList = item.getCouponBeanList();
         for (MonthCardBean.CouponBean couponBean : couponBeanList) {
-            // Only the row at layout position 0 gets the "元" unit, and coupons of every other
-            // category get an empty unit. This changes the beans themselves before they reach the
-            // inner adapter, which reads getUnit().
-            couponBean.setUnit(helper.getLayoutPosition() == 0 ? "元" : "");
+            // Only the row at layout position mUnitPosition (0 by default) gets mUnit ("元" by
+            // default), and coupons of every other category get an empty unit. This changes the
+            // beans themselves before they reach the inner adapter, which reads getUnit().
+            couponBean.setUnit(helper.getLayoutPosition() == mUnitPosition ? mUnit : "");
         }
 
         MonthItemCouponAdapter mCouponAdapter = new MonthItemCouponAdapter();
